The orphan extraction node gives wrong results whenever the entity table is not already sorted by id. The search walks the sorted link ids and the entities side by side, moving only forward. An entity whose id is smaller than one seen before is then reported as an orphan even when it has links. Entities with a missing id make the node fail with a cast error, and an entity table without an integer id column is only detected during execution. The node should find exactly the unlinked entities whatever the input order. It should also report an unusable id column already at configuration time.

The node builds a single column table of every id that appears at either end of a kept link for the chosen entity type. It merges the two halves, sorts the ids ascending with a SortedTable, and then walks two iterators in step. One runs over the entity table in its given order, the other over the sorted ids. For each entity the id cursor advances while it is below the entity id. If the cursor ends up above the id, or the ids are exhausted, the entity is copied to the output as an orphan.

That walk is only correct if the entities also arrive in ascending id order. The comment in the loop says so outright ("The walk assumes entities also come in ascending id order"), but nothing enforces it. tableEntities comes straight from multilevel.getTableForEntityType and is iterated as it is. A population assembled from joins, filters or concatenations has no reason to be ordered by id, so the assumption is the weak point of the whole node.

A small example shows the failure. Say the sorted link ids are 1, 5 and the entities come in the order 5, 1, 3. For entity 5 the cursor reads 1, then 5, and stops on an equal value, so 5 is linked. For entity 1 the cursor is already at 5, the inner loop does not run, and 5 > 1 marks entity 1 as an orphan even though it has a link. Entity 3 is correctly an orphan. The output is 1 and 3. Once the entities are sorted to 1, 3, 5, the cursor stops on 1 (linked), moves to 5 for entity 3 (orphan), and stays on 5 for entity 5 (linked). The output is just 3.

I could drop the merge walk and load the linked ids into a hash set instead. That would make order irrelevant, but the code deliberately avoids holding tables in memory, as the comment before the iterators explains. A large population can have far more link ids than fit comfortably on the heap. The code already suggests the better route: it sorts the ids with SortedTable, which spills to disk. So I sort the entities the same way, ascending on MultilevelUtils.COLNAME_INTERNAL_ID, and keep the streaming walk untouched in spirit.

SortedTable needs a BufferedDataTable, and tableEntities is only typed as a DataTable. If it already is buffered I sort it directly. That table belongs to the input, so it must never be passed to exec.clearTable. Otherwise I copy it with exec.createBufferedDataTable under execTableEntitiesToBF, the context that so far only served the all-orphans shortcut. The two uses never happen in the same run, because the shortcut returns before the sort. The copy is released as soon as the sorted table exists. The sorted table is tracked and cleared in the finally block once the iterators are closed. As a precaution I only treat the sorted table as my own when it is a different object from its input, so a sorter that hands back its input can never lead to clearing the input or clearing one table twice.

This adds a stage to the progress budget, so the sub execution contexts get a new one for sorting the entities. I also rebalance the weights, which so far added up to more than one: the five link steps get 0.05 each, sorting the ids 0.15, buffering the entities 0.1, sorting them 0.2 and the search 0.3, for a total of 1.0. Since the walk now always reads a buffered table, its row count is always known. The branch that only set a message when the count was unknown goes away, along with its comment, and total is taken from the sorted table's size(). The loop body runs only when there is at least one entity, so total is never zero when it divides.

A caller will notice one consequence: the orphans come out in ascending id order rather than in the input order. The output rows are still copied unchanged, so the spec and row keys stay as they were. The walk could not be correct in any other order without a second pass, so I accept this and state it in the plan comment at the top of the try block. The shortcut taken when no link touches the type is not affected. It still returns the whole entity table as it stands, in its own order, because there is nothing to search.

The second weakness is in the id cast. The loop does ((IntCell)row.getCell(idxId)).getIntValue(). A missing value in the id column is a missing cell rather than an IntCell, so the cast throws a ClassCastException and the whole execution fails. An entity without an id cannot be the endpoint of any link, so it is an orphan by definition. I read the cell first and set idEntity to null when it is missing. The inner advance loop is guarded so it does not run for such an entity, and the orphan condition gains a first alternative for idEntity == null. The cursor therefore stays where it is for the next entity. When sorting ascending, missing cells probably come first, so these entities are handled before any real id and the cursor is not disturbed. I count them and log one warning after the loop instead of failing.

The same applies to the id tables. A missing id_from or id_to would crash the same way on the cursor side. Such a row cannot match any entity, so the advance loop simply skips it and reads the next one. The cursor never takes a missing value, and the comparisons stay between integers.

The column itself deserves an earlier check. findColumnIndex returns -1 when there is no id column, and a column of another type breaks the cast. Both are known from the spec, so createOutputSpec now checks that the chosen entity spec has a column named MultilevelUtils.COLNAME_INTERNAL_ID and that its type is IntCell.TYPE. It throws an InvalidSettingsException otherwise. configure and execute both go through createOutputSpec, so the problem surfaces when the node is configured. The comment next to idxId, which warned that the cast fails without such a column, no longer holds and now points to that check. The javadoc of createOutputSpec mentions the new requirement.

I also remove getLogger().info(idEntity+" ? -- "+currentId). It writes one info line per entity, which floods the log on any real population and reads like a leftover trace from writing the walk.

Some things stay exactly as they are. These are the link filtering, the kept link type checks in configure and execute, the concatenation with the "_to" suffix, the sorting of ids, the all-orphans shortcut, and the settings keys. The dialog keeps using CFG_ENTITY_TYPE unchanged. The new imports are DataCell for the missing value checks and DataColumnSpec for the spec check, both from a package the file already uses.

A test should pin down the unsorted case from the example above: entities 5, 1, 3 with links on 1 and 5 must give only 3. Two more cases belong next to it. Duplicated link ids, such as 2, 2, 5 against entities 7, 3, 1, 2, 5, must give 1, 3, 7 in that order. An entity with a missing id must appear in the output, and the node must not fail. Configuring on an entity type whose id column is a string, or which lacks it, must fail with the new message. Finally, a type with no link at all must still return the full table in its original order.

@@ -17,6 +17,8 @@
 import org.knime.base.node.preproc.filter.row.rowfilter.IRowFilter;
 import org.knime.base.node.preproc.filter.row.rowfilter.OrRowFilter;
 import org.knime.base.node.preproc.filter.row.rowfilter.StringCompareRowFilter;
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTable;
@@ -94,7 +96,8 @@
 
     /**
      * The output has exactly the columns of the chosen entity table, since orphan rows are copied
-     * unchanged.
+     * unchanged. The entity table must also carry an integer id column, on which the search
+     * for orphans relies.
      */
     private DataTableSpec createOutputSpec(MultilevelPopulationPortSpec inputSpec) throws InvalidSettingsException {
     	
@@ -107,6 +110,15 @@
     	DataTableSpec spec = inputSpec.getSpecForEntityType(entityType);
     	if(spec==null) {
     		throw new InvalidSettingsException("The multilevel population does not contain entity type \""+entityType+"\"");
+    	}
+    	
+    	// the search for orphans compares entities and links by their integer id
+    	DataColumnSpec idSpec = spec.getColumnSpec(MultilevelUtils.COLNAME_INTERNAL_ID);
+    	if(idSpec==null) {
+    		throw new InvalidSettingsException("The entities of type \""+entityType+"\" have no column \""+MultilevelUtils.COLNAME_INTERNAL_ID+"\"; orphans cannot be searched without ids");
+    	}
+    	if(!IntCell.TYPE.equals(idSpec.getType())) {
+    		throw new InvalidSettingsException("The column \""+MultilevelUtils.COLNAME_INTERNAL_ID+"\" of entities \""+entityType+"\" should contain integers, but has type "+idSpec.getType());
     	}
     	
     	return spec;
@@ -144,15 +156,18 @@
 		String entityType = m_entityType.getStringValue();
 		
 		// create the intermediary tables
-		ExecutionContext execTableLinksFiltering1 = 	exec.createSubExecutionContext(0.1);
-		ExecutionContext execTableLinksArranging1 = 	exec.createSubExecutionContext(0.1);
-		ExecutionContext execTableLinksFiltering2 = 	exec.createSubExecutionContext(0.1);
-		ExecutionContext execTableLinksArranging2 = 	exec.createSubExecutionContext(0.1);
-		ExecutionContext execTableLinksMergeIds =		exec.createSubExecutionContext(0.1);
-		ExecutionContext execTableLinksSortIds = 		exec.createSubExecutionContext(0.2);
+		ExecutionContext execTableLinksFiltering1 = 	exec.createSubExecutionContext(0.05);
+		ExecutionContext execTableLinksArranging1 = 	exec.createSubExecutionContext(0.05);
+		ExecutionContext execTableLinksFiltering2 = 	exec.createSubExecutionContext(0.05);
+		ExecutionContext execTableLinksArranging2 = 	exec.createSubExecutionContext(0.05);
+		ExecutionContext execTableLinksMergeIds =		exec.createSubExecutionContext(0.05);
+		ExecutionContext execTableLinksSortIds = 		exec.createSubExecutionContext(0.15);
 		ExecutionContext execTableSearchOrphan = 		exec.createSubExecutionContext(0.3);
-		// table: pass throught an intermediary table in order to store the entities when all are orphans
-		ExecutionContext execTableEntitiesToBF = 		exec.createSubExecutionContext(0.2);
+		// table: pass through an intermediary table, either to return the entities when all are orphans,
+		// or to sort them before the search
+		ExecutionContext execTableEntitiesToBF = 		exec.createSubExecutionContext(0.1);
+		// sorting the entities by id, so they can be walked along with the sorted ids
+		ExecutionContext execTableEntitiesSort = 		exec.createSubExecutionContext(0.2);
 		
 		// Kept null until created, so the finally block clears only the tables (and closes only
 		// the iterators) that exist.
@@ -162,6 +177,9 @@
 		BufferedDataTable rowsIds2 = null;
 		BufferedDataTable rowsIdsMerged = null;
 		BufferedDataTable result = null;
+		// buffered copy of the entities (only when the input is not buffered) and their sorted version
+		BufferedDataTable entitiesCopy = null;
+		BufferedDataTable entitiesSorted = null;
 		RowIterator itEntities = null;
 		RowIterator itIds = null;
 		try {
@@ -179,8 +197,10 @@
 			// then:
 			// - merge both tables of ids
 			// - sort the ids
-			// - iterate the table of entities along with the sorted ids;
-			//   the entities whose id is not found are orphans.
+			// - sort the entities by id
+			// - iterate the sorted entities along with the sorted ids;
+			//   the entities whose id is not found are orphans,
+			//   so the orphans come out in ascending id order.
 			//
 			// we do not need to specify the port (in/out), since 
 			// the method calls the ExecutionContext it was requested from.
@@ -340,6 +360,35 @@
 			// release the temporary memory
 			exec.clearTable(rowsIdsMerged); rowsIdsMerged = null;
 			
+			// the search below only moves forward through both tables, so the entities have to
+			// come in ascending id order as well; nothing guarantees it for the input table.
+			exec.checkCanceled();
+			exec.setMessage("sorting entities "+entityType);
+			BufferedDataTable bfEntities;
+			if(tableEntities instanceof BufferedDataTable) {
+				// already buffered: sort it directly (it is not ours, so it is never cleared)
+				bfEntities = (BufferedDataTable)tableEntities;
+				execTableEntitiesToBF.setProgress(1.0);
+			} else {
+				entitiesCopy = exec.createBufferedDataTable(tableEntities, execTableEntitiesToBF);
+				bfEntities = entitiesCopy;
+			}
+			final SortedTable entitiesSortedTable = new SortedTable(
+					bfEntities, // table to sort
+					Arrays.asList(MultilevelUtils.COLNAME_INTERNAL_ID), // sort by id
+					new boolean[]{true}, // ascending
+					execTableEntitiesSort
+			);
+			final BufferedDataTable sortedEntities = entitiesSortedTable.getBufferedDataTable();
+			if(sortedEntities!=bfEntities) {
+				// a new table: released once the search is done
+				entitiesSorted = sortedEntities;
+				// release the temporary copy
+				if(entitiesCopy!=null) {
+					exec.clearTable(entitiesCopy); entitiesCopy = null;
+				}
+			}
+			
 			// prepare for the search of orphans
 			//
 			// we use an iterator on the table of entities and a second one on the table of identifiers.
@@ -349,21 +398,19 @@
 			BufferedDataContainer containerRes = exec.createDataContainer(tableEntities.getDataTableSpec());
 			
 			// prepare for the loop
-			itEntities = tableEntities.iterator();
+			itEntities = sortedEntities.iterator();
 			// Reads the sorted ids row by row instead of loading them, in step with the entity
 			// iterator.
 			itIds = linksSorted.iterator();
-			// The entity table must have an "id" column of IntCell; the cast below fails
-			// otherwise.
+			// createOutputSpec checked that the entity table has an "id" column of IntCell.
 			int idxId = tableEntities.getDataTableSpec().findColumnIndex(MultilevelUtils.COLNAME_INTERNAL_ID);
 			Integer currentId = null; // currently considered id
 			
 			// search for orphans
 			exec.setMessage("searching for orphan "+entityType);
 			long done=0;
-			double total=0;
-			if(tableEntities instanceof BufferedDataTable)
-				total = ((BufferedDataTable)tableEntities).size();
+			long entitiesWithoutId=0;
+			double total = sortedEntities.size();
 			
 			// for each entity we find, we iterate on the sorted ids until we reach its id
 			// (or until there are no more ids).
@@ -375,14 +422,16 @@
 				
 				// took the next entity
 				DataRow row = itEntities.next();
-				// The walk assumes entities also come in ascending id order. Example: ids 2, 2, 5
+				// The entities were sorted by id, so the walk only moves forward. Example: ids 2, 2, 5
 				// and entities 1, 2, 3, 5, 7 give orphans 1 (cursor 2), 3 (cursor moves to 5) and
 				// 7 (ids exhausted).
-				Integer idEntity = ((IntCell)row.getCell(idxId)).getIntValue(); // used multiple times
+				DataCell cellEntityId = row.getCell(idxId);
+				// null when the id is missing; such an entity cannot be reached by any link
+				Integer idEntity = cellEntityId.isMissing() ? null : ((IntCell)cellEntityId).getIntValue(); // used multiple times
 				
 				// as long as the current id is below the id of the entity,
-				// iterate the list of ids
-				while(currentId == null || currentId<idEntity) {
+				// iterate the list of ids (the cursor stays in place for an entity without id)
+				while(idEntity != null && (currentId == null || currentId<idEntity)) {
 					
 					// no more ids: we interpret this as having reached the end of the list of links
 					if(!itIds.hasNext()) {
@@ -396,16 +445,22 @@
 					DataRow rowId = itIds.next();
 					// The id tables have a single column, "id", holding id_from and id_to values
 					// alike.
-					currentId = ((IntCell)rowId.getCell(0)).getIntValue(); // column 0 -> ID (for links, id_from or id_to are populated, but both are stored in the same column)
+					DataCell cellLinkId = rowId.getCell(0);
+					// a link without this id cannot point to any entity: skip it
+					if(cellLinkId.isMissing())
+						continue;
+					currentId = ((IntCell)cellLinkId).getIntValue(); // column 0 -> ID (for links, id_from or id_to are populated, but both are stored in the same column)
 					// diminuish our chances to be troublesome
 					exec.checkCanceled();
 				}
 				
-				getLogger().info(idEntity+" ? -- "+currentId);
-				
-				// we are here: if we have no more ids, we have found an orphan.
+				// we are here: if the entity has no id, no link can reach it: it is an orphan.
+				// if we have no more ids, we have found an orphan.
 				// if we still have ids, we need to check if the last id is equal to the current entity
 				if(
+						// we found an orphan: its id is missing, so no link can refer to it
+						(idEntity == null)
+						||
 						// we found an orphan: we have no remaining ids, so it owns no link
 						// we have to store it in the list of orphans
 						(
@@ -421,6 +476,8 @@
 					// Rows are copied unchanged, so the container spec equals the entity table
 					// spec.
 					containerRes.addRowToTable(row);
+					if(idEntity == null)
+						entitiesWithoutId++;
 					
 				}
 				
@@ -429,17 +486,16 @@
 					// done is tested before incrementing, so rows 1, 101, 201... trigger a cancel
 					// check and a progress update.
 					exec.checkCanceled();
-					// Without a BufferedDataTable the row count is unknown (total 0), so only a
-					// message is shown, never a fraction.
-					if(total>0.)
-						execTableSearchOrphan.setProgress(
+					// The entities are always buffered for sorting, so their count is known; it is
+					// not zero here since at least one entity was read.
+					execTableSearchOrphan.setProgress(
 							done/total, 
 							"searching for orphans ("+row.getKey()+")");
-					else
-						execTableSearchOrphan.setMessage(
-								"searching for orphans ("+row.getKey()+")");
 				}
 			} 
+			
+			if(entitiesWithoutId>0)
+				getLogger().warn(entitiesWithoutId+" entities "+entityType+" have no id; they cannot be linked, so they are returned as orphans");
 			
 			// The container must be closed before its table can be read.
 			containerRes.close();
@@ -458,6 +514,9 @@
 				((CloseableRowIterator)itEntities).close();
 			if(itIds instanceof CloseableRowIterator )
 				((CloseableRowIterator)itIds).close();
+			// the entity tables are released once nothing iterates them anymore
+			if(entitiesCopy!=null) exec.clearTable(entitiesCopy);
+			if(entitiesSorted!=null) exec.clearTable(entitiesSorted);
 		}
 		
 		// return the orphan entities
